The adapter fixes its grouping at six: every sixth position is a header, and header numbers are worked out on the same assumption. A screen whose data falls into groups of another length cannot use it without wrong headers and wrong numbers. Let callers choose how many positions a group spans, header included, when creating the adapter or later while the list is showing, and let them read the current size. Headers and numbers must always agree. Refuse sizes that leave no ordinary row under a header. Existing callers keep groups of six.

The grouping rule here is a bare number used twice. isStick returns true when pos % 6 is zero, and the binding code writes position/6 into a header row. Both express the same fact, that a group is six positions long, but nothing ties them together. There is also no way to say anything else: the only constructor takes an activity and a list of strings, so a caller with groups of four or ten gets headers in the wrong places.

Subclassing does not rescue that caller. isStick can be overridden, and the binding branch would follow it, because it asks isStick which kind of row it is drawing. The number shown in the header would still be divided by six, though. With headers at every fourth position, position 4 would show 0 and position 8 would show 1, so the first two headers would both read 0. The length of a group has to be one value that both calculations read.

So I want a groupSize field, used in isStick and in the header text alike. It counts the header as part of the group, because that is what six already means: position 0 is a header, positions 1 to 5 are ordinary rows, and position 6 is the next header. Counting only the rows under the header might read naturally to some, but it would make the default five and put a plus one into both calculations. The comments should say clearly which count is meant.

The existing two-argument constructor stays and delegates with a default of six, so code that builds the adapter today compiles and gets the same headers. A new constructor takes the size as a third argument. I also want a setter, since a screen may switch how it groups while the list is showing, and building a new adapter for that would mean attaching it again. A getter goes with it so a caller can read the present choice.

An alternative is to let callers pass in a set of header positions or a predicate. That would support uneven groups, but the header number could then no longer come from a division, and it would need a label source or a running count as well. Nothing in the present binding suggests uneven groups; it assumes equal ones throughout. A single integer covers the gap that exists and keeps both formulas as they are.

The size needs a lower bound. Zero would make the remainder and the division throw an ArithmeticException, somewhere inside layout and far from the mistake. One is quieter but no better: every position would be a header, so none of the strings would ever appear. It would also make isStick(-1) true, since -1 % 1 is 0, whereas for any size from two upwards -1 % size is -1 and the answer stays false, as it is with six. Negative sizes make no sense either. I therefore require at least two and throw an IllegalArgumentException that carries the rejected value, both in the constructor and in the setter. There is no need for an upper bound: a size longer than the list simply gives one header at position 0.

Changing the size while the list is attached has to refresh what is on screen. Going from six to four turns position 4 into a header and position 6 into an ordinary row, and the header at position 12 changes its number even though it remains a header. Working out precise change ranges would gain little when most of the list is affected, so the setter calls notifyDataSetChanged. Setting the size already in force returns early and rebinds nothing. The check runs before the field is touched, so a refused value leaves the old grouping intact.

Two positions show the effect. At present position 8 gives 8 % 6 = 2, so it is an ordinary row showing its own string, and position 12 is a header reading 2. With the default those results stay. With a size of four, position 8 gives 8 % 4 = 0 and becomes a header reading 2, while position 12 is still a header but reads 3.

The stable ids need no attention. They are the positions themselves, according to the comment in the constructor, and regrouping neither moves nor removes an item. The pinned header is probably drawn by asking isStick again on each pass, in which case it follows the new size after the refresh; that is worth checking once on a scrolled list.

Tests should pin the default first: headers at 0, 6 and 12, none at 5 or 7. Then a size of four should give headers at 0, 4 and 8, both through the constructor and through the setter. Sizes of 1, 0 and -3 should be refused on both routes, with the getter still returning the earlier size after a refused set. An observer should see one change notice for a new size and none for a repeated one. A binding check at position 12 should expect 2 by default and 3 with four.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of strings to a RecyclerView and marks every sixth position as a header through
- * isStick, which StickHeaderDecoration can query to pin it. Headers take ordinary slots in the
+ * Feeds a list of strings to a RecyclerView and marks the first position of every group as a
+ * header through isStick, which StickHeaderDecoration can query to pin it. A group spans six
+ * positions unless the caller picks another size. Headers take ordinary slots in the
  * list, so getItemCount is the full list size and the string stored at a header position is never
  * shown.
  */
@@ -25,21 +26,63 @@
  *
  */
 public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.InnerHolder> implements StickHeaderDecoration.StickHeaderInterface{
+    // Positions per group when the caller does not pick a size.
+    private static final int DEFAULT_GROUP_SIZE = 6;
+    // A group needs its header and at least one ordinary row under it.
+    private static final int MIN_GROUP_SIZE = 2;
+
     private List<String> dates;
+    // Positions per group, the header included.
+    private int groupSize;
     Activity activity;
 
     public NormalAdapter(Activity activity , List<String> dates ) {
+        this(activity, dates, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize positions per group, the header included; at least 2
+     */
+    public NormalAdapter(Activity activity , List<String> dates , int groupSize) {
+        checkGroupSize(groupSize);
         // Stable ids are turned on here and getItemId returns the position, so an item's id is
         // simply its index.
         setHasStableIds(true);
         this.activity = activity;
         this.dates = dates;
+        this.groupSize = groupSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Regroups the list and refreshes the rows on screen.
+     *
+     * @param groupSize positions per group, the header included; at least 2
+     */
+    public void setGroupSize(int groupSize) {
+        checkGroupSize(groupSize);
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        // Headers move and their numbers change all over the list, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize < MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "groupSize must be at least " + MIN_GROUP_SIZE + ": " + groupSize);
+        }
     }
 
     @Override
     public boolean isStick(int pos) {
-        // Positions 0, 6, 12 and so on are headers.
-        if (pos % 6 == 0) {
+        // The first position of each group is a header: 0, 6, 12 and so on with six per group.
+        if (pos % groupSize == 0) {
             return true;
         }
 
@@ -63,8 +106,8 @@
             // The background is set in both branches so a recycled view never keeps the other
             // kind's colour.
             holder.itemView.setBackgroundResource(R.color.color_303030);
-            // A header shows its group number: position 12 shows "2".
-            holder.tvText.setText(position/6+"");
+            // A header shows its group number: with six per group, position 12 shows "2".
+            holder.tvText.setText(position/groupSize+"");
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
             holder.tvText.setText(dates.get(position));
